The table of supported commands is hard to maintain safely. The commands for service 1 are written out twice, once for devices that report function 16384 and once for those that do not, and only a comment asks for the two copies to be kept in step. An id put into one copy alone would give some devices a wrong support answer. Every service number also sits far from the commands it covers. Each service should be stated once, number and commands together, with 41 and 42 as the only function-dependent ids. All current answers and their order must stay the same.

The table method builds a list of command sets, each pairing a service id with the command ids the device is said to support. Today it does this in two stages. First it fills a series of int arrays and boxes each one into a named list, then a block at the end of the method attaches a service number to each of those names. The values are right as they stand; what is wrong is that the correctness of service 1 depends on two literals agreeing with each other.

The weak spot is the branch on DeviceModeJX.isHasFunction_2(16384). When the function is present, mGenrealList is simply mCommonList. When it is absent, a second array, mGenrealId, is spelled out by hand. The comment above it says the list must equal the common list without 41 and 42, and that any id added there must be added here too. That is a rule the code could follow by itself, and at present nothing but the reader's attention enforces it.

The failure is easy to picture. Suppose someone extends service 1 with command 71 and touches only mCommonId. A device with function 16384 then has 71 in its list, while a device without it does not, although 71 has nothing to do with that function. Nothing fails to compile and nothing throws. The table just understates what the second kind of device can do, and code that relies on the answer would probably leave the feature out.

Let me compare values as they are now. With the function present, service 1 holds seventeen ids: 2 to 9, 13, 33, 41, 42, 49, 56, 67, 69 and 70. Without it, the handwritten array holds fifteen, the same run with 41 and 42 missing. So the two copies agree today, and I am not correcting a wrong answer that already goes out. I am removing the way in which the next change to this list would produce one.

The direct cure is to write the seventeen ids once and take 41 and 42 out when the function is absent. That makes the code say what the comment above the branch already says: use the full list when the device supports the function, otherwise drop those two. For a device without the function the result is again 2 to 9, 13, 33, 49, 56, 67, 69 and 70, in that order, because removal keeps the remaining elements in sequence. With the function present the list is left untouched.

With the 71 example, the new shape behaves as one would hope. The id goes into the single list, a device with the function gets eighteen ids and a device without it gets sixteen, and both contain 71. Under the present lines the same one-place addition gives eighteen and fifteen. That difference is the whole point of the work, and it needs no extra care from whoever adds the id.

There is a trap in the removal itself. On a List of Integer, calling remove with the int 41 picks the overload that takes an index, which would throw on a list of seventeen elements. Calling removeAll with Arrays.asList(41, 42) compares by value and cannot be misread that way. I leave a short comment there, since the shorter call looks tempting and a later reader may want to simplify it.

Removing elements also means the list has to be modifiable. Collectors.toList happens to give an ArrayList in common runtimes, but its contract makes no promise about mutability. As the new code depends on it, I collect into an ArrayList explicitly. The boxing goes into one small private helper, toCommandList, which replaces the repeated stream expression and returns a fresh list on each call. Taking ids out for one query therefore cannot leak into the next, where the device may answer differently.

The second half of the problem is the distance between a service number and its commands. The array for the four-way key is declared in one place and only at the bottom of the method does one learn that it belongs to service 2; the alarm array turns out to be service 11. Swapping two names in the closing block would compile cleanly, since every list has the same type. If each entry is added where its commands are written, the number and the ids are read together and there is no intermediate name to mix up.

That also lets the single statement hold for every service and not only for service 1. The closing block registers services in the order 8, 4, 3, 1, 7, 12, 25, 60, 11, 10, 50, 37, 2, 9, 39, 15, 23, and the arrays are declared in exactly that sequence. Adding each entry at its declaration therefore keeps the order of the returned list. This matters because the method is public, so a caller could in principle depend on position.

I considered leaving the two arrays and merely checking at run time that they agree. That would turn a quiet mistake into a loud one, yet still keep the duplicate and add a new failure for callers to meet. I also considered a map keyed by service id, which would suit lookup better. But the method returns a List of SupportCommandRequest.CommandSet, and changing that type would break anyone who uses it, for a gain unrelated to the duplication.

Building the table once and reusing it would be a mistake here. The description of the method says it is rebuilt on every call so that the service-1 list follows the device's function flags at query time. I keep that: the function is still asked about once for each build, and the condition is only inverted, because the work now lies in the absent case. The requirement that service ids stay unique, since lookup stops at the first match, remains as well, and its comment moves to the top of the table where entries are now added.

Every other service keeps its ids as they are. Service 25, for instance, has 1, 3, 5, 9, 23, 28, 29, 30, 33, 34, 35 and 1000 under both the present and the new lines, and service 10 still holds only 11. Because the literals have to be carried over by hand, a slip in copying is the real risk of this work, so I compare each one against its array instead of trusting the look of it.

A test should pin the table for both device states: the full sequence of service ids, and the exact command ids of each. For service 1 it should expect the seventeen ids with function 16384 and the fifteen without, and it should assert that the two differ by 41 and 42 only. Asking twice, first without the function and then with it, would show that the removal does not persist between calls. How the device state is set up for such a test depends on DeviceModeJX and still has to be checked.

@@ -81,104 +81,73 @@
     }
 
     /**
+     * Boxes command ids into a new list, in the order given. The list is always modifiable, so ids
+     * that depend on a device function can be taken out of it afterwards.
+     */
+    private static List<Integer> toCommandList(int... commandIds) {
+        return Arrays.stream(commandIds).boxed().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Rebuilds the table on every call, so the service-1 list follows the device's function flags
      * at query time rather than at startup.
      */
     public final List<SupportCommandRequest.CommandSet> utedo() {
+        // The first argument of each entry is the service id that requests are matched against. Ids
+        // must stay unique, because lookup stops at the first match.
+        List<SupportCommandRequest.CommandSet> mCommandSetList = new ArrayList<>();
+
 // 工厂模式功能ID
-        int[] mFactoryServiceId = new int[]{1, 3};
-        List<Integer> mFactoryList = Arrays.stream(mFactoryServiceId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(8, toCommandList(1, 3)));
         // 系统模式功能ID
-        int[] mSystemModeId = new int[]{1, 2};
-        List<Integer> mSystemModeList = Arrays.stream(mSystemModeId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(4, toCommandList(1, 2)));
 
         // 升级服务id
-        int[] mUpgradeServiceId = new int[]{1001, 1003, 1004, 1005};
-        List<Integer> mUpgradeServiceList = Arrays.stream(mUpgradeServiceId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(3, toCommandList(1001, 1003, 1004, 1005)));
 
         // 常用ID
-        int[] mCommonId = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 41, 42,  49, 56, 67, 69, 70};
-        List<Integer> mCommonList = Arrays.stream(mCommonId).boxed().collect(Collectors.toList());
-
-        // 通用
-        List<Integer> mGenrealList;
+        List<Integer> mCommonList = toCommandList(2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 41, 42, 49, 56, 67, 69, 70);
 // 设备支持该功能时使用完整的常用ID列表，否则去掉41、42
-        if (DeviceModeJX.isHasFunction_2(16384)) {
-            mGenrealList = mCommonList;
-        } else {
-            // Keep this list equal to the common list without 41 and 42; any id added there must
-            // be added here too.
-            int[] mGenrealId = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 13, 33, 49, 56, 67, 69, 70};
-            mGenrealList = Arrays.stream(mGenrealId).boxed().collect(Collectors.toList());
+        if (!DeviceModeJX.isHasFunction_2(16384)) {
+            // removeAll matches the ids by value; remove(41) would take 41 as an index.
+            mCommonList.removeAll(Arrays.asList(41, 42));
         }
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(1, mCommonList));
 
         // 运动
-        int[] mSportId = new int[]{1, 2, 3, 6, 7, 10, 11, 12, 13, 15, 22, 30, 31, 32, 33, 34, 35, 36, 37, 40,42};
-        List<Integer> mSportList = Arrays.stream(mSportId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(7, toCommandList(1, 2, 3, 6, 7, 10, 11, 12, 13, 15, 22, 30, 31, 32, 33, 34, 35, 36, 37, 40, 42)));
 
         // 阅读
-        int[] mReadId = new int[]{1};
-        List<Integer> mReadList = Arrays.stream(mReadId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(12, toCommandList(1)));
 
 // GPS
-        int[] mGPSId = new int[]{1, 3, 5, 9, 23, 28, 29, 30, 33, 34, 35, 1000};
-        List<Integer> mGPSList = Arrays.stream(mGPSId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(25, toCommandList(1, 3, 5, 9, 23, 28, 29, 30, 33, 34, 35, 1000)));
 // 寻人
-        int[] mFindPhoneId = new int[]{3, 4};
-        List<Integer> mFindPhoneList = Arrays.stream(mFindPhoneId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(60, toCommandList(3, 4)));
 
 // 闹钟
-        int[] mAlarmId = new int[]{1, 3};
-        List<Integer> mAlarmList = Arrays.stream(mAlarmId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(11, toCommandList(1, 3)));
 
 // 久坐提醒
-        int[] mSedentaryId = new int[]{11};
-        List<Integer> mSedentaryList = Arrays.stream(mSedentaryId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(10, toCommandList(11)));
 
 // 心率报警
-        int[] mHrAlarmId = new int[]{1, 4};
-        List<Integer> mHrAlarmList = Arrays.stream(mHrAlarmId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(50, toCommandList(1, 4)));
 // 卡路里闹钟
-        int[] mCaloriesAlarmId = new int[]{1, 2, 3};
-        List<Integer> mCaloriesAlarmList = Arrays.stream(mCaloriesAlarmId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(37, toCommandList(1, 2, 3)));
 
 // 四向键
-        int[] mKeyId = new int[]{1, 2, 4, 5};
-        List<Integer> mKeyList = Arrays.stream(mKeyId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(2, toCommandList(1, 2, 4, 5)));
 
 // Gesture手势唤醒
-        int[] mGestureId = new int[]{1, 1000, 1001};
-        List<Integer> mGestureList = Arrays.stream(mGestureId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(9, toCommandList(1, 1000, 1001)));
 // VoiceToText
-        int[] mVoiceToTextId = new int[]{1, 2, 3, 4, 5, 8, 9, 1000, 1002};
-        List<Integer> mVoiceToTextList = Arrays.stream(mVoiceToTextId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(39, toCommandList(1, 2, 3, 4, 5, 8, 9, 1000, 1002)));
 // 走步阈值设置
-        int[] mSetStepThdId = new int[]{4, 5, 7, 8, 9, 10, 12};
-        List<Integer> mSetStepThdList = Arrays.stream(mSetStepThdId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(15, toCommandList(4, 5, 7, 8, 9, 10, 12)));
 // 支付宝
-        int[] mAlipayId = new int[]{1, 2, 3, 7, 8, 9, 10, 11,17,18};
-        List<Integer> mAlipayList = Arrays.stream(mAlipayId).boxed().collect(Collectors.toList());
+        mCommandSetList.add(new SupportCommandRequest.CommandSet(23, toCommandList(1, 2, 3, 7, 8, 9, 10, 11, 17, 18)));
 
-        // The first argument is the service id that requests are matched against. Ids must stay
-        // unique, because lookup stops at the first match.
-        List<SupportCommandRequest.CommandSet> mCommandSetList = new ArrayList<>();
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(8, mFactoryList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(4, mSystemModeList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(3, mUpgradeServiceList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(1, mGenrealList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(7, mSportList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(12, mReadList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(25, mGPSList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(60, mFindPhoneList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(11, mAlarmList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(10, mSedentaryList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(50, mHrAlarmList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(37, mCaloriesAlarmList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(2, mKeyList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(9, mGestureList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(39, mVoiceToTextList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(15, mSetStepThdList));
-        mCommandSetList.add(new SupportCommandRequest.CommandSet(23, mAlipayList));
         return mCommandSetList;
     }
 }
